The toolbar title on pages with a collapsing app bar fades on its own clock. Once scrolling passes 40% of the range, a full timed fade starts, so the title lags a fast fling and blinks when the user hovers near that point. It can also stay invisible when the page's view is rebuilt with the bar already collapsed.

Make the title follow the scroll position instead: hidden up to 40%, fully visible from 80%, proportional in between, and rising slightly into place as it appears. An app bar with no scroll range should leave the title as it is.

The present code treats the title as a switch. onOffsetChanged divides the offset by layout.totalScrollRange, takes the absolute value and asks shouldShowTitle and shouldHideTitle whether 0.4 has been crossed. If it has, showTitle or hideTitle starts a ViewPropertyAnimator that runs to alpha 1 or 0. The scroll position therefore only decides when the fade begins. How far the fade has got at any moment depends on time.

That split causes the awkward look. On a quick fling the app bar can finish collapsing while the title is still partly transparent. If the user drags slowly back and forth around 0.4, every crossing starts another complete fade, so a movement of a few pixels makes the title pulse between its two end states. The bar moves with the finger and the title does not, although both belong to the same collapse.

The titleHidden flag brings a second problem. When a fragment instance outlives its view and builds a new one, the new title gets alpha 0, but that line does not touch titleHidden. If the title was showing before, the flag is still false. Should the app bar then come back at a fraction of 0.6, shouldShowTitle returns false because it requires titleHidden, and shouldHideTitle returns false because 0.6 is above 0.4. The title stays invisible until the user scrolls below 0.4 and up again.

I could keep the animator and widen the threshold into two values, one for showing and one for hiding. That would reduce the pulsing, but the lag would remain and the flag would still need a reset for each new view. Deriving the appearance directly from the current fraction removes all three problems, because there is no running animation to catch up and no remembered state to go stale. So titleHidden, the two animation functions and the two predicates all go, and titleProgress and applyTitleProgress take their place.

For the window I keep 0.4 as the start, since that is where the title begins to appear today, and I pick 0.8 as the end. Ending before 1 means the title is fully opaque a little before the bar is completely collapsed, so it is readable when the bar settles. titleProgress rescales the fraction between those two values and clamps it to 0..1. applyTitleProgress sets alpha to that progress and shifts the title down by the remaining share of 8dp, so the title rises as it fades in. The shift is converted through displayMetrics.density, so it has the same apparent size on every screen.

Take an offset of -120 with a range of 200. The fraction is 0.6, so under the present lines a title with titleHidden true starts a fade to alpha 1 and ends fully visible, even if the user stops right there. Under the new lines the progress is (0.6 - 0.4) / (0.8 - 0.4), which is about 0.5, so alpha is about 0.5 and the title sits about 4dp below its final place. With an offset of -160 the fraction is 0.8 and the progress is 1, so the title is opaque and has no shift. With an offset of -40 the fraction is 0.2 and the progress is clamped to 0.

This has one cost that I accept: a bar that comes to rest at 0.6 now leaves a half-transparent title, where today the title would settle at full opacity. The bar itself is also resting half collapsed in that case, so the two agree. Whether the individual layouts snap to one end still has to be checked, but the behaviour is consistent either way.

A range of 0 needs explicit care. Today an offset of 0 divided by that range gives NaN, both comparisons are false and nothing happens to the title. In the new arithmetic NaN would pass through coerceIn unchanged and end up in alpha and translationY. I therefore return early when the range is 0, which leaves the title exactly as it is, as the present code does for that offset. The initial state in onViewCreated also goes through applyTitleProgress with 0, so a new title starts with both the zero alpha and the full shift.

The effect on subclasses should be small. FriendRecommendationFragment, FriendsLanguageSelectorFragment and HelpOthersPictureChooserFragment all extend ToolbarFragment, and they get the new motion without any change of their own. Everything I remove is private, and the companion object stays public and only gains private constants. The comment at the top of the file mentions titleHidden and a fade that runs once per crossing, so it has to be rewritten as well.

A test should host a small subclass, drive the app bar to known offsets and read the title's alpha and translationY. Fractions of 0.2, 0.6 and 0.8 should give alphas of 0, about 0.5 and 1, with a small tolerance on the middle value. At a density of 2, the shifts for those fractions are 16, about 8 and 0 pixels. Moving back from 0.8 to 0.6 should give the same values as arriving from below, because no history is involved. Two more cases are worth pinning down: a rebuilt view whose bar is already at 0.8 must show its title, and a range of 0 must leave a fresh title at alpha 0.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout holds a toolbar and an app bar; it sets the toolbar title and
  * fades a TextView inside the toolbar as the app bar scrolls. onViewCreated finds both views,
  * registers the offset listener and hides the title. onOffsetChanged turns each offset into a
- * fraction of the scroll range, and titleHidden makes the fade run once per crossing of 0.4.
+ * fraction of the scroll range, and the title fades and rises in step with that fraction, so its
+ * look depends only on the current scroll position.
  */
 package unnamed
 
@@ -22,10 +23,6 @@
     private lateinit var appBar: AppBarLayout
 
     private var titleView: View? = null
-    /**
-     * Starts true to match the zero alpha set in onViewCreated.
-     */
-    private var titleHidden = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,25 +36,26 @@
             toolbar.getChildren()
                 .filterIsInstance<TextView>()
         )
-        titleView?.alpha = 0f
-    }
-
-    private fun showTitle() {
-        titleHidden = false
-        titleView?.animate()?.alpha(1f)?.start()
-    }
-
-    private fun hideTitle() {
-        titleHidden = true
-        titleView?.animate()?.alpha(0f)?.start()
+        titleView?.let { applyTitleProgress(it, 0f) }
     }
 
     /**
-     * Example: an offset of -120 with a range of 200 gives 0.6, so the title shows once; exactly
-     * 0.4 triggers neither.
+     * Maps the collapsed fraction of the app bar to the title's progress: 0 is hidden, 1 is shown.
+     *
+     * Example: an offset of -120 with a range of 200 gives a fraction of 0.6 and a progress of
+     * about 0.5.
      */
-    private fun shouldShowTitle(offset: Float) = offset > 0.4f && titleHidden
-    private fun shouldHideTitle(offset: Float) = offset < 0.4f && !titleHidden
+    private fun titleProgress(fraction: Float) =
+        ((fraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+    /**
+     * Sets the look of the title for a progress from 0 to 1; it rises into place as it fades in.
+     */
+    private fun applyTitleProgress(title: View, progress: Float) {
+        val rise = TITLE_RISE_DP * title.resources.displayMetrics.density
+        title.alpha = progress
+        title.translationY = (1f - progress) * rise
+    }
 
     /**
      * Needs onViewCreated to have run, or the lateinit toolbar throws; the activity must be a
@@ -77,18 +75,26 @@
 
     private fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
         val titleView = titleView ?: return
-        // fade the title in or out around 40% of the app bar's scroll range
-        val percentage = abs(offset.toFloat() / layout.totalScrollRange)
-        if (shouldShowTitle(percentage)) {
-            showTitle()
-        } else if (shouldHideTitle(percentage)) {
-            hideTitle()
-        }
+        val range = layout.totalScrollRange
+        // an app bar that cannot scroll has no fraction, so the title stays as it is
+        if (range == 0) return
+        applyTitleProgress(titleView, titleProgress(abs(offset.toFloat() / range)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Fractions of the scroll range between which the title goes from hidden to shown.
+         */
+        private const val TITLE_FADE_START = 0.4f
+        private const val TITLE_FADE_END = 0.8f
+
+        /**
+         * Distance in dp that the title travels upwards while it fades in.
+         */
+        private const val TITLE_RISE_DP = 8f
+    }
 }
